The layout preview only works for files in the plain layout folder. Opening one from a qualified folder such as layout-land or layout-sw600dp shows the default layout of the same name, or nothing. Preview the file that was actually opened, so that alternative layouts can be checked.

buildView takes the opened file's grandparent as the res folder, so a file in res/layout-land gets as far as the unpacked package. There the path is fixed: the bytes handed to XmlBlock always come from res/layout plus the file name. The folder the user opened from plays no part. For layout-land/main.xml the present code reads res/layout/main.xml, which is the wrong layout when a default exists; when none exists, readBytes throws and no view is built.

Putting layoutsFolder.name into that path is the obvious step, and it is enough for layout-land. It is not enough for every qualifier, because aapt appends the platform version that some of them imply: layout-sw600dp normally comes out as layout-sw600dp-v13. I therefore want a small lookup that tries the exact folder first and only then folders with the same name plus a version suffix. Predicting the suffix from the qualifier would mean copying aapt's own table, so looking at what it produced is sturdier.

Several versioned folders can hold the same file, since aapt may also emit copies for newer platforms. I take the lowest number, compared as an integer so that v4 comes before v13. The suffix has to parse as a number, which keeps other qualifiers beginning with v from matching. If nothing matches, the lookup returns the exact path, so readBytes still fails as it does for a missing file today. A file in res/layout resolves to the same path as before whenever that compiled file exists. The comment about the expected location also has to allow for qualifiers.

A test should pin down the choice of path over a prepared folder. With layout/main.xml and layout-sw600dp-v13/main.xml unpacked, opening layout-sw600dp/main.xml gives the first today and should give the second. Opening layout/main.xml should give the first in both cases. Adding layout-sw600dp-v21/main.xml should leave v13 chosen.

@@ -53,11 +53,28 @@
         }
     }
     
+    // aapt may append the platform version that a qualifier implies, so layout-sw600dp can come out
+    // as layout-sw600dp-v13. The exact folder is preferred, then the lowest version.
+    private fun findCompiledLayout(resourcesFolder: File, folderName: String): File {
+        val resFolder = File(resourcesFolder, "res")
+        val exact = File(resFolder, "$folderName/${file.name}")
+        if(exact.exists()) {
+            return exact
+        }
+        val prefix = "$folderName-v"
+        val version = (resFolder.list() ?: emptyArray<String>())
+            .filter { it.startsWith(prefix) && File(resFolder, "$it/${file.name}").exists() }
+            .mapNotNull { it.removePrefix(prefix).toIntOrNull() }
+            .sorted()
+            .firstOrNull()
+        return if(version == null) exact else File(resFolder, "$prefix$version/${file.name}")
+    }
+    
     private fun buildView(): View? {
         try {
             val start = currentTimeMillis()
-            // The file is expected at res/layout/<name>.xml, so its grandparent is the res folder
-            // passed to aapt. A missing parent throws, and the catch turns that into null.
+            // The file is expected at res/layout[-qualifiers]/<name>.xml, so its grandparent is the
+            // res folder passed to aapt. A missing parent throws, and the catch turns that into null.
             val layoutsFolder = file.parentFile!!
             val resFile = layoutsFolder.parentFile!!
             val manifestFile = findFile("AndroidManifest.xml", file) ?: return null;
@@ -92,7 +109,7 @@
                 val constructor = parser.getConstructor(ByteArray::class.java) 
                 constructor.isAccessible = true
                 val xmlParser = constructor.newInstance(
-                    File(resourcesFolder, "res/layout/${file.name}").readBytes()
+                    findCompiledLayout(resourcesFolder, layoutsFolder.name).readBytes()
                 )
                 val newParser = parser.getMethod("newParser")
                 newParser.isAccessible = true
